In the swallowing assessment's observation lists, an observation that takes remarks always shows an editable remarks field, even while its box is unticked. Staff can type remarks against an observation they have not selected, and the text is written straight into that item. The list should only take remarks for observations that are actually ticked. Unticking should lock the field without losing what was typed, so ticking again brings it back. Screens that rely on the current always-editable behaviour should still be able to ask for it.

Today getView builds each row afresh from a vertical LinearLayout. The CheckBox reflects item.checkedStatus and writes every change back into the item. When "Y".equals(item.HasRemarks), an EditText is added under the box. Its text comes from CommonFunctions.convertToString(item.ObservationRemarks), and its TextWatcher copies the whole current text back into item.ObservationRemarks after each edit. Nothing ties that field to the box. The remarks field is editable whether the observation is ticked or not, so the user can fill in remarks for an observation that is not part of the assessment.

The cause is structural. The EditText is created inside the HasRemarks branch, after the box's OnCheckedChangeListener has already been attached, so the listener has no way to reach it. To let the box drive the field, I create the remarks field before the box: a final EditText that is either new EditText(mContext) when HasRemarks is "Y", or null otherwise. The old comment about comparing from the literal so that a null HasRemarks gives no field moves to that declaration, because the comparison now lives there. The later branch becomes a plain null check on remarks and keeps the hint, text and watcher as they are.

With that reference in hand, the box's listener calls remarks.setEnabled(isChecked) when a remarks field exists. When the row is built, the field starts enabled only if the item is ticked. I deliberately do not clear item.ObservationRemarks on untick. An accidental untick would otherwise wipe what the nurse typed, and the task asks that ticking again restore the text. Disabling the field does not fire the TextWatcher, so the stored remarks stay untouched. Calling setText on a disabled field still shows the text, so an unticked row whose item already holds remarks still shows them, greyed out.

I considered hiding the field entirely while the box is unticked. That would make rows jump in height as boxes are toggled, and it would hide remarks the user may want to see. Disabling keeps the layout steady. Since the task also wants the old behaviour available, I add a remarksFollowTick field that defaults to true, plus a setRemarksFollowTick setter. The setter stores the value and calls notifyDataSetChanged, so the rows rebuild with the new setting at once. When the flag is false, the listener leaves the field alone and the initial state is enabled, which is exactly today's behaviour. In the fragment, all three adapters are built through the existing constructor, and that signature does not change, so those calls still compile. They pick up the locked-while-unticked default, which is the difference the task asks for.

Take an item with HasRemarks "Y", checkedStatus false and ObservationRemarks "dry". Under the present lines the field shows "dry" and is editable. Typing "wet" replaces the remarks on an item that is not ticked. Under the new lines the field shows "dry" but is disabled. Ticking the box sets checkedStatus to true and enables the field, and typing then stores the new text as before. Now take an item with HasRemarks null. There is still no remarks field, remarks stays null, and the listener's null check keeps it from failing.

Edge cases are few. Rows are never recycled, because convertView is ignored, so each new row reads checkedStatus and remarksFollowTick fresh, and no stale enabled state can carry over. The constructor's tick and remarks logic is untouched. The only effect on it is that an item ticked from savedIDs or savedDetails starts with an enabled field.

The comments have to follow the change. The file header describes the remarks field as simply editable, and it and the class Javadoc now say it is editable only while the box is ticked unless the option is switched off. The field gets a short comment of its own, and so does the line in the listener, to explain that unticking keeps the text.

A test should build a row for an unticked HasRemarks "Y" item and assert that the EditText is disabled and shows the stored remarks. It should then tick the box and assert that the field is enabled and that item.ObservationRemarks is unchanged until the text is edited. With setRemarksFollowTick(false), the field should be enabled for an unticked item. Unticking a ticked item should disable the field while keeping its text.

@@ -1,6 +1,7 @@
 /*
  * Lists the observations of one risk group as check boxes. Observations whose HasRemarks is "Y"
- * also get an editable remarks field under the box. The constructor resets every tick, then
+ * also get a remarks field under the box, which by default can only be edited while the box is
+ * ticked. The constructor resets every tick, then
  * outside new-entry mode ticks the observations found in savedIDs and in savedDetails, and copies
  * the saved remarks from the latter. getView builds each row afresh, and both the box and the
  * remarks field write straight back into the item, so the caller reads ticks and text from the
@@ -27,11 +28,14 @@
 /**
  * One check box per observation of a risk group, kept in checkedStatus, with a remarks field when
  * the observation takes remarks (HasRemarks "Y"). Outside new-entry mode the observations of the
- * assessment shown (matched on ObservationRecordID) start ticked with their saved remarks.
+ * assessment shown (matched on ObservationRecordID) start ticked with their saved remarks. Unless
+ * switched off with setRemarksFollowTick, a remarks field is locked while its box is unticked.
  */
 public class ObservationsSwallowingAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<SDMSwallowingAssessment.DataContractObservationsDetails> arrData;
+    // When true, a remarks field can only be edited while its observation is ticked.
+    boolean remarksFollowTick = true;
 
     public ObservationsSwallowingAdapter(Context context, boolean isNewEntryMode, ArrayList<SDMSwallowingAssessment.DataContractObservationsDetails> arrData,
                                          ArrayList<SDMSwallowingAssessment.DataContractObservationsDetails> savedDetails,
@@ -63,6 +67,15 @@
         }
     }
 
+    /**
+     * Chooses whether remarks fields are locked while their observation is unticked. The rows are
+     * rebuilt so the new setting shows at once.
+     */
+    public void setRemarksFollowTick(boolean remarksFollowTick) {
+        this.remarksFollowTick = remarksFollowTick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrData.size();
@@ -84,6 +97,10 @@
         // The vertical row stacks the remarks field under its box.
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
+        // The remarks field, if any, is made before the box so the box's listener can reach it.
+        // Comparing from the literal means a null HasRemarks gives no remarks field rather than an
+        // error.
+        final EditText remarks = "Y".equals(item.HasRemarks) ? new EditText(mContext) : null;
         CheckBox checkBox = new CheckBox(mContext);
         checkBox.setText(item.Description);
         checkBox.setChecked(item.checkedStatus);
@@ -91,14 +108,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.checkedStatus = isChecked;
+                // Unticking locks the remarks but keeps their text, so ticking again restores it.
+                if (remarks != null && remarksFollowTick) remarks.setEnabled(isChecked);
             }
         });
         row.addView(checkBox);
-        // Comparing from the literal means a null HasRemarks gives no remarks field rather than an
-        // error.
-        if ("Y".equals(item.HasRemarks)) {
-            EditText remarks = new EditText(mContext);
+        if (remarks != null) {
             remarks.setHint("Remarks");
+            remarks.setEnabled(!remarksFollowTick || item.checkedStatus);
             // The text is set before the watcher is added, so filling the field does not rewrite
             // the item.
             remarks.setText(CommonFunctions.convertToString(item.ObservationRemarks));
